The phone door screen has a button with a shake icon, but nothing reacts when the phone is actually shaken. Residents have to find and tap the small image while standing at the gate. Shaking the phone should open the door whenever this screen is in front and the door service is connected.

Because a shake produces a burst of sensor readings, one shake, or a tap followed by a shake, must not send a series of open requests. Repeated triggers within a few seconds of an accepted one should be ignored. Devices without an accelerometer should keep working through the button alone.

Today the only path to an open request is the click listener on phoneDoor_shake. It calls phoneDoorService.phoneOpenDoor() once onServiceConnected has set phoneDoorService, and does nothing before that. There is no sensor code anywhere in the activity. The image is labelled "shake" and the screen is called phone door, so users reasonably expect to shake the phone. Today the gesture does nothing.

What I want is a single entry point for opening the door that both the button and a detected shake go through. Putting the service null check and the rate limiting in one private method, requestPhoneOpenDoor, means the two triggers cannot drift apart. The existing rule that input before the service connects is silently ignored then applies to shakes as well.

For detection I use the platform SensorManager with the default TYPE_ACCELEROMETER sensor. I fetch the manager in onCreate right after initview(). getDefaultSensor returns null on devices without an accelerometer, so accelerometer can stay null. Every later use checks both sensorManager and accelerometer, and on such devices the button remains the only way in, which is exactly what the screen offers now.

The listener belongs to the visible phase of the activity. A shake felt while the user is on another screen, or while the phone sits in a pocket with this activity stopped, must not open a gate. So I register in onResume and unregister in a new onPause override, calling super.onPause() after unregistering. onPause always runs before onDestroy, so onDestroy needs no extra cleanup. The receiver and binding logic there stays untouched.

Detection itself divides each of the three accelerometer values by SensorManager.GRAVITY_EARTH and takes the magnitude of the resulting vector in units of g. A phone lying still reads roughly (0, 0, 9.81), which gives a force of 1.0. A phone held and walked with stays close to that. A deliberate shake easily passes 2.5 g, so SHAKE_THRESHOLD_GRAVITY is 2.5f.

As an example, a reading of (20, 15, 9.81) becomes about (2.04, 1.53, 1.0) in g. The magnitude is the square root of about 7.5, roughly 2.74, so under the new code it calls requestPhoneOpenDoor. Today the same reading has no effect at all.

One physical shake produces many readings above the threshold within a fraction of a second. Without a limit, each reading would turn into a separate phoneOpenDoor call, and the service would likely try to open the door over and over. The cooldown handles this. I keep lastOpenDoorTime as SystemClock.elapsedRealtime() of the last accepted trigger and ignore any trigger less than OPEN_DOOR_INTERVAL_MS, 3000 ms, after it.

I chose elapsedRealtime over currentTimeMillis because a change to the wall clock cannot then freeze or skip the cooldown. Since elapsedRealtime is tiny right after boot, zero cannot safely mean "never". The check is therefore guarded with lastOpenDoorTime > 0, so the very first trigger always passes.

The order inside requestPhoneOpenDoor matters. The null check on phoneDoorService comes first and returns without touching lastOpenDoorTime. A shake before the service connects therefore does not use up the cooldown, and a tap a moment later, once connected, still works. Only a call that actually reaches phoneOpenDoor starts the window.

A second approach is to count several peaks before firing, or to require a pause between them. That would reject a single accidental bump better, but it makes a deliberate shake slower and harder to reason about. The threshold together with the cooldown keeps the behaviour simple, and the detection rule can be made stricter later without touching the shared entry point.

There is one visible change for button users. Because taps now share the cooldown, a second tap within 3 seconds of an accepted one is ignored. Today every tap sends a request. I think that is desirable: the door animation alone runs for 2 seconds, and repeated taps were never meant to queue several openings. It is still a difference, so the task states it.

The existing comment on the click listener talks about taps before onServiceConnected. It moves into the new method and is reworded to cover both triggers, so it stays true. I also log each detected shake with its force under the existing TAG, which helps when tuning the threshold on real devices.

For imports I need android.hardware.Sensor, SensorEvent, SensorEventListener and SensorManager, plus android.os.SystemClock. Context is already imported and used, so getSystemService(Context.SENSOR_SERVICE) fits the file's style. The listener is a field initialised with an anonymous class, next to conn, following the same pattern as the ServiceConnection. onAccuracyChanged is left empty.

A Robolectric test should pin down several behaviours. After setup(), the shadow SensorManager should hold a registered listener for the accelerometer, and after pause() it should have none. Feeding an event of (0, 0, 9.81) must not reach a service stub, while (20, 15, 9.81) must reach it once. Two strong events back to back must produce one call. A tap immediately after a shake must be ignored, while a tap after advancing SystemClock by more than 3000 ms must go through. Finally, with phoneDoorService still null, a shake must not start the cooldown.

@@ -18,8 +18,13 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +93,24 @@
     private boolean isFirstOpen = true;
 
     /**
+     * 摇一摇开门使用的加速度传感器；设备没有加速度传感器时 accelerometer 为 null，只能点按钮开门
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * 上次真正发出开门请求的时间（SystemClock.elapsedRealtime），0 表示还没有开过门
+     */
+    private long lastOpenDoorTime = 0;
+    /**
+     * 加速度合力超过此值（单位 g）即认为是一次摇动
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    /**
+     * 两次开门请求之间的最小间隔，避免一次摇动或连续点击发出多次请求
+     */
+    private static final long OPEN_DOOR_INTERVAL_MS = 3000;
+
+    /**
      * Builds the title bar and reads the user from the application, then asks for permissions; no
      * network request happens here, only in the grant callback.
      */
@@ -111,6 +134,10 @@
         setTitlebarLineColor(R.color.login_statusbar);
         isrightshow(false);
         initview();
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         // 请求相应权限
         try {
@@ -149,15 +176,30 @@
         phoneDoor_left = (ImageView) findViewById(R.id.door_left);
         phoneDoor_right = (ImageView) findViewById(R.id.door_right);
         phoneDoor_shake = (ImageView) findViewById(R.id.pd_shake);
-        // Taps before onServiceConnected has set phoneDoorService are silently ignored.
         phoneDoor_shake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneDoorService != null)
-                    phoneDoorService.phoneOpenDoor();
+                requestPhoneOpenDoor();
             }
         });
 
+    }
+
+    /**
+     * 按钮和摇一摇共用的开门入口，冷却时间内的重复触发会被忽略
+     */
+    private void requestPhoneOpenDoor() {
+        // Taps or shakes before onServiceConnected has set phoneDoorService are silently ignored
+        // and do not start the cooldown.
+        if (phoneDoorService == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDoorTime > 0 && now - lastOpenDoorTime < OPEN_DOOR_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDoorTime = now;
+        phoneDoorService.phoneOpenDoor();
     }
 
     /**
@@ -267,6 +309,11 @@
     protected void onResume() {
         super.onResume();
 
+        // 只在界面可见时监听摇一摇
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+
         // Each return to the screen after the first load issues a new id request and redraws the
         // QR code.
         if (!isFirstOpen) {
@@ -275,6 +322,15 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时停止监听，避免在其他界面或口袋中误开门
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        super.onPause();
+    }
 
     /**
      * 接收开门广播并播放开门动画
@@ -535,5 +591,28 @@
         }
     };
 
+    /**
+     * 摇一摇检测：三个方向加速度的合力（单位 g）超过阈值即尝试开门
+     */
+    private SensorEventListener shakeListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                Log.i(TAG, "shake detected: " + gForce);
+                requestPhoneOpenDoor();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
 
 }
